The radio input handler keeps a list of tracked columns, and almost every method that touches it spells out its own untyped walk with casts. There is a hand-written search that only ever answers whether a column is tracked, and a counter in the selected-cell lookup that nothing reads. This makes simple rules, such as one selected radio per row, harder to see than they should be. Please simplify how the tracked columns are held, searched and walked. Behaviour must stay exactly as it is for callers: same results, same order, same cell events.

The class is built around one small list, m_v, which holds the grid column numbers that behave as radio buttons. It is declared as a raw Vector, so every reader has to cast what comes out of it back to Integer. That one declaration is the root of most of the noise: the casts in findElement, in the selected-cell lookup, in the painter replacement and in setSelectedCell all exist only because the list does not say what it contains.

The second source of noise is findElement. It walks the list with an Enumeration, a separate Integer variable and a running count, and it returns the position of the matching column or -1. When I look at what is done with that position, hardly anything depends on it. The adding path compares it with -1, setSelectedCell compares it with -1, and removeColumn compares it with -1 and then passes it straight to removeElementAt. The real question in every case is whether the column is tracked.

Vector already answers that question. Its contains method compares with equals, and Integer equality is by value, so a freshly made Integer matches the stored one whatever its size. The existing loop compares intValue with columnNum, which is the same test. So I can drop findElement entirely, rather than keep it as a thin wrapper whose comment has to warn that its result is not a grid column.

Take columns 3 and 5 as tracked and ask to add 5 again. At present findElement steps past 3, raises its count to 1, matches 5 and returns 1, and the adding path leaves because 1 is not -1. With contains the answer is true and the path leaves at the same point. Asking to add 7 gives -1 today and false afterwards, and in both cases 7 goes to the end of the list, so the order of tracking is preserved.

For removal, removeElement takes the object, removes its first occurrence and reports whether there was one. That folds the search, the comparison and the removal into one condition. Because the adding path refuses duplicates, first occurrence and only occurrence are the same thing here. I deliberately use removeElement and not remove: with a list of Integer, remove has one form taking a position and one taking an object, and a later reader who drops the boxing would silently switch from one to the other.

The selected-cell lookup carries the most leftovers. It declares a result variable, an Object, an Enumeration, an Integer and a count before it does anything, and the count is incremented on every miss but never read. All the method really says is: return the first tracked column whose cell holds true, otherwise -1. A loop that returns the column as soon as it finds one, with return -1 at the end, says exactly that.

With the same two columns, suppose a row holds false in column 3 and true in column 5. The present lines read column 3, bump the unused count to 1, read column 5, store 5 in colResult, break and return 5. The new lines read column 3, go on, read column 5 and return 5. If both cells hold false, colResult keeps its initial -1 today, and the new loop runs out and returns -1. The data source is read in the same order and the same number of times.

That return value matters outside the class. The permission pages call getSelectedCell for a row and compare the result with their own column numbers, so it has to remain a grid column and never become a position in the list. The cast to Boolean also stays where it was in effect: a tracked cell holding null or some other type still fails in the same way, and I keep the comment that says so. Making the lookup tolerant of such cells would be a change of behaviour, and nobody has asked for one.

In setSelectedCell the guard becomes a plain contains test, and the write loop takes the same shape as the lookup. The order of events is what I am most careful about. An untracked column still leaves before the cancelable 2001 event is fired, a canceled event still leaves before any data is written, and the 2002 event still follows the loop. Selecting column 5 in a row writes false to column 3 and then true to column 5, both before and after. Selecting column 4 with the same tracked set writes nothing and fires nothing.

The obvious modern alternative is a for-each loop over the list. I decide against it because of how Vector behaves when it changes during a walk. A for-each uses the iterator, which throws ConcurrentModificationException if the list is modified underneath it, whereas the Enumeration does not. In setSelectedCell every pass calls setData on the data source, which probably notifies listeners, and a listener that adds or removes tracked columns would then meet an exception that cannot occur today. That is a poor price for a slightly shorter loop header.

The painter replacement already has the shape I want: a for loop over an Enumeration declared in its header, with no loose variables around it. So I use that form everywhere and only give it a type argument, which removes the cast there as well. The result is one idiom for walking the tracked columns instead of two. Typed collections should be safe for the language level, since the present lookup already passes an Integer straight to getData for the column and so appears to rely on automatic unboxing, which arrived together with generics.

On locking, findElement is synchronized, but removeColumn and setSelectedCell are synchronized themselves, so dropping it takes no protection away from them. The adding path does a check followed by an insertion, and that pair needs the same lock around it now as before; I expect its method is declared that way, and it is worth confirming while I am there. Vector's own methods are synchronized too, so the single contains call is no weaker than the call it replaces.

I leave two small things alone on purpose. The values written still come from new Boolean rather than shared instances, and the column objects still come from new Integer, because swapping them has nothing to do with how the list is handled and would only widen the change. I also do not extract a shared walker that takes a callback: the three loops do different work, and an extra type would cost more to read than the single loop header it saves.

A test should pin the observable rules rather than the loops. With columns 3 and 5 tracked, selecting 5 should leave exactly that cell true, and the lookup should give 5; a row of false cells should give -1; a row with both true should give whichever column was added first. Adding a column twice and removing it once should leave it untracked, so that selecting it afterwards changes no data and fires neither event. It is also worth tracking a column number above 127, since that would catch anyone who later compares the stored Integers by identity.

@@ -24,7 +24,7 @@
                                                                   HeaderItemInputHandler
 {
     // Instance Data
-    private Vector m_v = new Vector();
+    private Vector<Integer> m_v = new Vector<Integer>();
     private Grid m_grid;
     private short m_iNoneColIdx = 1;
     private MultiColumnWidget m_table;
@@ -63,10 +63,10 @@
     {
         // Adding the same column twice is a no-op, so the list of tracked columns never holds
         // duplicates.
-        int idx = findElement(columnNum);
-        if (idx != -1) return; // Already found!
-
-        m_v.addElement(new Integer(columnNum));
+        Integer column = new Integer(columnNum);
+        if (m_v.contains(column)) return; // Already found!
+
+        m_v.addElement(column);
 
         // The painter and the handler are both attached to the grid column, not to single cells.
         m_grid.setColumnPainter(columnNum, m_painter);
@@ -117,33 +117,6 @@
     } // Ignored
 
     /**
-     * Returns the internal vector index of the specified column.
-     * 
-     * @param columnNum int
-     * @return int
-     */
-    private synchronized int findElement(int columnNum)
-    {
-        // The result is a position in the tracked list, not a grid column; for example, if columns
-        // 3 and 5 are tracked, findElement(5) returns 1.
-        int columnIdx = -1;
-        Enumeration enum2 = m_v.elements();
-        Integer i = null;
-        int count = 0;
-        while (enum2.hasMoreElements())
-        {
-            i = (Integer) enum2.nextElement();
-            if (i.intValue() == columnNum)
-            {
-                columnIdx = count;
-                break;
-            }
-            count++;
-        }
-        return columnIdx;
-    }
-
-    /**
      * Returns the painter object associated with this input handler.
      * 
      * @return Painter
@@ -163,27 +136,15 @@
     {
         // Tracked columns are scanned in the order they were added, and the first one holding true
         // wins.
-        int colResult = -1;
         TwoDDataSource ds = m_grid.getDataSource();
-        Object obj = null;
-        Enumeration enum2 = m_v.elements();
-        Integer i = null;
-
-        int count = 0;
-        while (enum2.hasMoreElements())
-        {
-            i = (Integer) enum2.nextElement();
+        for (Enumeration<Integer> e = m_v.elements(); e.hasMoreElements(); )
+        {
+            int columnNum = e.nextElement().intValue();
             // Every tracked cell must hold a non-null Boolean, or the cast or unboxing below
             // throws.
-            obj = ds.getData(i, rowNum);
-            if (((Boolean) obj).booleanValue())
-            {
-                colResult = i.intValue();
-                break;
-            }
-            count++;
-        }
-        return colResult;
+            if (((Boolean) ds.getData(columnNum, rowNum)).booleanValue()) return columnNum;
+        }
+        return -1;
     }
 
     /**
@@ -308,11 +269,8 @@
      */
     private synchronized void removeColumn(int columnNum)
     {
-        int idx = findElement(columnNum);
         // Removing a column that is not tracked does nothing.
-        if (idx == -1) return; // Not tracked
-
-        m_v.removeElementAt(idx);
+        if (!m_v.removeElement(new Integer(columnNum))) return; // Not tracked
 
         // Clearing these hands the column back to the grid's default painter and input handler.
         m_grid.setColumnPainter(columnNum, null);
@@ -343,9 +301,9 @@
         m_painter = p;
 
         // Overwrite painters in any tracked columns
-        for (Enumeration e = m_v.elements(); e.hasMoreElements(); )
-        {
-            m_grid.setColumnPainter(((Integer) e.nextElement()).intValue(), m_painter);
+        for (Enumeration<Integer> e = m_v.elements(); e.hasMoreElements(); )
+        {
+            m_grid.setColumnPainter(e.nextElement().intValue(), m_painter);
         }
     }
 
@@ -358,24 +316,21 @@
     public synchronized void setSelectedCell(int col, int row)
     {
         // Not in one of the columns, do nothing.
-        int columnIdx = findElement(col);
         // A column that is not tracked is ignored, so non-radio cells in the same row are never
         // changed.
-        if (columnIdx == -1) return;
+        if (!m_v.contains(new Integer(col))) return;
 
         // 2001: cell data is about to be set
         if (m_grid.fireCancelableCellEvent(col, row, 2001)) return; // Canceled
 
         // Otherwise, set the data and notify listeners
         TwoDDataSource ds = m_grid.getDataSource();
-        Enumeration enum2 = m_v.elements();
-        Integer i = null;
-        while (enum2.hasMoreElements())
-        {
-            i = (Integer) enum2.nextElement();
+        for (Enumeration<Integer> e = m_v.elements(); e.hasMoreElements(); )
+        {
+            int columnNum = e.nextElement().intValue();
             // Every tracked column in the row is rewritten: true for col and false for the rest,
             // which keeps exactly one selected per row.
-            ds.setData(i.intValue(), row, new Boolean((i.intValue() == col)));
+            ds.setData(columnNum, row, new Boolean(columnNum == col));
         }
 
         // 2002: cell data has been set
